UploadEventCollector performs its UI effect for every action it receives, however close together the actions arrive. A quick double tap on the photo picker entry therefore asks for the picker route twice, and two fast Back presses ask for two confirm dialogs. The same holds for the homepage, anchor photo and style selector routes. Please make a repeat of the same dialog or route within half a second of the last one count as the same request, so that users do not have to dismiss duplicates. Different destinations must not block each other, and single actions must behave as they do today.

The collector translates each PickerAction directly into a UI effect. Back calls fragment.showDialog, and Close, Open, Pick and Preview each call UrlRouter.openUrlFromFragment with their own route. Nothing in these branches remembers what the collector did for the previous action, so two equal actions always produce two equal effects. The collector has no notion of a request that is already being served.

This matters because opening a screen or a dialog is not instantaneous. The controls of the upload screen probably stay tappable until the new screen covers them, so a double tap can easily put two Pick actions into the flow. The user then gets two pickers on top of each other and returns from one only to land in the other. With Back, the second confirm dialog would still be waiting after the first is answered, unless showDialog replaces an open dialog, which I still have to check. The router may also filter duplicates itself, but these calls give no sign of relying on that.

The collector is the right place for the rule, because it is where every action becomes an effect. Disabling individual buttons would have to be repeated for each control, and it would miss a Back that comes from the system. Debouncing the flow before it reaches the collector would be worse: debounce waits for silence before it delivers anything, so even a single tap would feel slow, and it would swallow a Reset or a different action that arrives just before another one. I want the first request to run immediately and only its repeats to be ignored.

I therefore give the collector a small map, lastStarts, from the name of an effect to the time at which it last started. A private function, tryStart, looks the name up. If the same effect started less than REPEAT_WINDOW_MS ago, it returns false and the branch returns from emit before doing anything else. Otherwise it records the current time and returns true, and the branch continues as before. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second request should rarely fall inside it.

Take two Pick actions, one handled at an elapsed time of 10000 milliseconds and one at 10180. The present code calls openUrlFromFragment with "iht://photos/picker" for both. In the new code the first finds no entry, stores 10000 and opens the picker, while the second computes a difference of 180, which is below 500, and opens nothing. If the second Pick arrives at 10500 instead, the difference is exactly 500, the strict comparison fails and the picker opens again.

A refused attempt must not refresh the stored time. Suppose Pick arrives at 10000, 10300 and 10600. The action at 10300 is dropped and the entry stays at 10000, so the action at 10600 sees a difference of 600 and runs. If the dropped action had moved the entry to 10300, the third one would see only 300 and be dropped too, and someone who keeps tapping could hold the picker back indefinitely.

The times are kept per effect rather than in one shared field. With a Pick at 10000 and a Preview at 10100, both run today and both still run, because the style selector route has its own entry. One shared window for all navigation would also prevent two different screens from stacking, but it could silently discard a legitimate sequence, such as a Close that the program emits right after something else. Remembering only the most recent effect would be too weak, since Pick, Preview, Pick in quick succession would open the picker twice.

The key is the route itself, not the whole action. Two Pick actions with different selected URIs still ask for the same picker, and two Open actions with a different from value still ask for the same anchor photo screen. In both cases the first request wins within the window, and the arguments of the second are dropped with it. That is intended, but it is a visible consequence. Because each route is now needed both as a key and as the address to open, I name the routes as constants so that the two uses cannot drift apart. The strings keep their present values. The Back dialog has no route, so it gets a key of its own.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, so that an effect would be blocked until the clock caught up. A monotonic clock cannot do that. A plain mutable map is sufficient, because one flow collection calls emit sequentially and never twice at once.

The constructor still takes only the fragment, so UploadEventsLambda, which creates the collector with UploadEventCollector(fragment), needs no change. The memory lives in the collector instance, so the protection covers one collection of the flow. If a collection restarts with a fresh collector, the first action afterwards always runs, which is the safe direction. I should confirm that the caller passes one instance to collect and does not build one per action, since the latter would defeat the map.

One case remains where a real request can be lost: a user who cancels the confirm dialog and presses Back again within half a second of its first appearance sees no second dialog until the next press. I accept that, because reading and answering the dialog will normally take longer than the window. Reset has no effect today, so it needs no guard and leaves the recorded times alone.

A test should control the elapsed clock and count router and dialog calls. It should pin down that two Picks 180 milliseconds apart open one picker, that a second one at exactly 500 opens another, and that the sequence at 0, 300 and 600 opens two. It should also check that Pick and Preview close together both open, that a double Back shows one dialog, and that a double Close or Open reaches its route once.

@@ -3,10 +3,14 @@
  * UrlRouter route for Close, Open, Pick and Preview, and nothing for Reset. Routes that carry
  * arguments put them in a Bundle and pass one of the fragment's launchers: chooseLauncher,
  * pickImagesLauncher or recordLauncher.
+ *
+ * A repeat of the same dialog or route within REPEAT_WINDOW_MS of its last start is dropped, so a
+ * double tap does not stack two copies. Different dialogs and routes never block each other.
  */
 package com.beltavia.select.photos.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.velvorix.StringIds
 import app.io.StringResources
 import app.photos.upload.ui.LoadUploadedPhotosLambda
@@ -19,11 +23,17 @@
 class UploadEventCollector(
     private val fragment: UploadPhotosFragment
 ) : FlowCollector<PickerAction> {
+    // When each dialog or route last started, in elapsedRealtime milliseconds. Routes are their
+    // own key; the Back dialog uses BACK_DIALOG.
+    private val lastStarts = mutableMapOf<String, Long>()
+
     override suspend fun emit(value: PickerAction) {
         // Back asks for confirmation: confirming runs LoadUploadedPhotosLambda and cancelling runs
         // RefreshUploadableLambda, both given the fragment.
         when (value) {
             is PickerAction.Back -> {
+                if (!tryStart(BACK_DIALOG)) return
+
                 // The second dialog parameter is left at its default
                 fragment.showDialog(
                     StringResources.getString(StringIds.iht_upload_photos_modify_anchor_confirm_title),
@@ -34,19 +44,25 @@
                 )
             }
 
-            is PickerAction.Close -> UrlRouter.openUrlFromFragment(
-                fragment,
-                "iht://homepage"
-            )
+            is PickerAction.Close -> {
+                if (!tryStart(ROUTE_HOMEPAGE)) return
+
+                UrlRouter.openUrlFromFragment(
+                    fragment,
+                    ROUTE_HOMEPAGE
+                )
+            }
 
             is PickerAction.Open -> {
+                if (!tryStart(ROUTE_ANCHOR_PHOTO)) return
+
                 val bundle = Bundle()
                 // Open forwards value.from under keyfrom and launches the anchor photo route
                 // through chooseLauncher.
                 bundle.putString("keyfrom", value.from)
                 UrlRouter.openUrlFromFragment(
                     fragment,
-                    "iht://upload/anchor/photo",
+                    ROUTE_ANCHOR_PHOTO,
                     fragment.chooseLauncher,
                     bundle
                 )
@@ -57,6 +73,8 @@
             }
 
             is PickerAction.Pick -> {
+                if (!tryStart(ROUTE_PHOTO_PICKER)) return
+
                 // Pick passes minCount, maxCount and the currently selected URIs, then opens the
                 // picker route through pickImagesLauncher with the modal transition style.
                 val bundle = Bundle()
@@ -74,7 +92,7 @@
                 )
                 UrlRouter.openUrlFromFragment(
                     fragment,
-                    "iht://photos/picker",
+                    ROUTE_PHOTO_PICKER,
                     fragment.pickImagesLauncher,
                     bundle,
                     TransitionAnimStyle.MODAL.styleValue
@@ -82,6 +100,8 @@
             }
 
             is PickerAction.Preview -> {
+                if (!tryStart(ROUTE_STYLE_SELECTOR)) return
+
                 val bundle = Bundle()
                 // The task type is copied from this fragment's own arguments. It is null when
                 // there are no arguments or the key is absent, and putString stores that null as
@@ -100,11 +120,37 @@
                 // IDs.
                 UrlRouter.openUrlFromFragment(
                     fragment,
-                    "iht://selector/style",
+                    ROUTE_STYLE_SELECTOR,
                     fragment.recordLauncher,
                     bundle
                 )
             }
         }
     }
+
+    /**
+     * Returns true and records the current time if [effect] may start now. Returns false if the
+     * same effect started less than REPEAT_WINDOW_MS ago. A refused attempt leaves the recorded
+     * time alone, so steady tapping cannot hold an effect back for good.
+     */
+    private fun tryStart(effect: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastStarts[effect]
+        if (lastStart != null && now - lastStart < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastStarts[effect] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        const val BACK_DIALOG = "back_dialog"
+
+        const val ROUTE_HOMEPAGE = "iht://homepage"
+        const val ROUTE_ANCHOR_PHOTO = "iht://upload/anchor/photo"
+        const val ROUTE_PHOTO_PICKER = "iht://photos/picker"
+        const val ROUTE_STYLE_SELECTOR = "iht://selector/style"
+    }
 }
